When a slow motion ends between two snap targets, the calculator decides whether to carry on or snap back using one position threshold that is the same in both directions. A surface that should open easily but resist closing cannot be set up that way. Let whoever constructs the calculator supply a separate threshold function for negative motion, readable on the object like the existing one. Code that supplies a single function must keep compiling and get the same results as today. Zero and fast inputs should not be affected by the new setting.

For an input that is neither zero nor at or above maxOffset's value, computeTarget looks up the neighbour on each side of the anchor and takes the absolute spacing between them. It passes that spacing to decayFunction and uses the absolute result as a threshold. It then measures how far the anchor is from f5, the neighbour opposite the motion, and sets max to 1 when that distance reaches the threshold. The comment there explains the outcome: the motion either moves on or snaps back.

The direction already matters in that calculation, since f5 is f3 or f4 depending on z2. The threshold is the part that ignores it. The only thing decayFunction receives is valueOf, and because that is an absolute spacing it carries no sign. A caller who wants closing to take more travel than opening therefore has no way to express it, even with a cleverly written function. The limitation comes from what the class accepts and passes on, so it has to be lifted here.

I want a second function, chosen by direction. The obvious alternative is to pass the direction into decayFunction, by giving it a signed spacing or a second argument. A signed spacing would feed negative values to functions that today only ever see a non-negative one, and a second argument would not fit Function1 at all. A fixed multiplier for negative motion would be smaller, but it could not express a constant distance in one direction and a fraction of the spacing in the other. Two functions of the same shape cover both cases and leave the meaning of the existing one alone.

Compatibility settles the constructor. The three-argument form stays with the same parameter types and hands its function over twice to a new four-argument form, which does the assignments. With the same object in both fields, whichever one is picked yields the same threshold as before. The two forms differ in argument count, so no existing call becomes ambiguous. decayFunction keeps its name and remains the function for positive input, and backwardDecayFunction sits beside it as a public final field, in line with the others.

The choice itself belongs at the top of the slow branch. A zero input goes to the current target and never gets that far, so z2 being false there means the motion is negative. Picking the function once and invoking it in the place where decayFunction is invoked now keeps it to a single call with the same spacing, and the absolute value is still taken afterwards. The fast path, which goes straight to directedTarget, never consults either function, so a strong fling closes the surface however high the backward threshold is.

Take neighbours at 0 and 100, a small negative input and a function that yields 50. At anchor 30 the neighbour opposite the motion is 100, which is 70 away. Since 70 is at least 50, the present lines move on to 0 and the result is -30. If the caller now supplies a backward function yielding 75, 70 falls short of it, so the motion snaps back to 100 and the result is 70. At anchor 20 the distance is 80, which passes 75, and the result is -20 under both settings.

A positive input shows the separation from the other side. With the same neighbours and the forward threshold still at 50, anchor 60 is 60 from 0, so it moves on to 100 and gives 40 whatever the backward function says. The comparison stays inclusive, so with a backward threshold of 75 an anchor at exactly 25 counts as having travelled far enough and goes to 0. If a supplied function returns more than the whole spacing, a slow motion between the neighbours can never move on in that direction. That is already so for decayFunction, and I see no reason to treat the second function differently.

Some comments need attention too. The opening description says the threshold is derived by decayFunction, which would be only half true, so it has to name both functions and the direction each serves. The worked example beside f5 covers only a positive input, and the negative case is the one people are likely to misread, because the distance is measured from the higher neighbour. I want numbers for it there as well.

Tests should pin the cases above: anchors 30 and 20 with a small negative input and thresholds of 50 and 75, plus the inclusive edge at 25. A further case should build the calculator with three arguments and check that both directions share one threshold. It is also worth using functions that record their calls, to confirm that a slow input invokes only the one for its direction and that zero and fast inputs invoke neither.

@@ -2,20 +2,44 @@
  * Picks the snap target that the motion should settle on and returns its distance from the current
  * anchor. computeTarget reads the anchor and the SnapSpec from snapState. A zero input goes to the
  * current target, and an input at or above maxOffset's value goes to the neighbour in the input's
- * direction. A smaller input compares distances against a threshold derived by decayFunction from
- * the spacing of the two neighbours.
+ * direction. A smaller input compares distances against a threshold derived from the spacing of the
+ * two neighbours: by decayFunction when the input is positive, by backwardDecayFunction when it is
+ * negative. The three-argument constructor uses one function for both directions.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class SnapOffsetCalculator implements FloatSnapper {
     public final SnapState snapState;
+    // Maps the spacing of the neighbours to the threshold for a positive input.
     public final Function1 decayFunction;
+    // The same for a negative input. It is the decayFunction object unless one is given separately.
+    public final Function1 backwardDecayFunction;
     public final ActionRunner2 maxOffset;
 
+    /**
+     * Uses unaryFunction to derive the threshold in both directions.
+     */
     public SnapOffsetCalculator(SnapState snapState, Function1 unaryFunction, ActionRunner2 actionRunner2) {
+        this(snapState, unaryFunction, unaryFunction, actionRunner2);
+    }
+
+    /**
+     * Takes one threshold function per direction. Each maps the spacing of the two neighbouring
+     * targets to the distance that the anchor must have from the neighbour opposite the motion
+     * before a slow motion moves on instead of snapping back. Only the function for the direction
+     * of the motion is invoked, and neither is invoked for a zero input or for one at or above
+     * the value of actionRunner2.
+     *
+     * @param snapState source of the anchor and the SnapSpec
+     * @param unaryFunction derives the threshold for a positive input
+     * @param unaryFunction2 derives the threshold for a negative input
+     * @param actionRunner2 supplies the value from which an input always moves on
+     */
+    public SnapOffsetCalculator(SnapState snapState, Function1 unaryFunction, Function1 unaryFunction2, ActionRunner2 actionRunner2) {
         this.snapState = snapState;
         this.decayFunction = unaryFunction;
+        this.backwardDecayFunction = unaryFunction2;
         this.maxOffset = actionRunner2;
     }
 
@@ -40,18 +64,23 @@
             } else if (Math.abs(f) >= Math.abs(((Number) this.maxOffset.invoke()).floatValue())) {
                 obj = snapSpec.directedTarget(anchor, z2);
             } else {
-                // below the velocity threshold: choose between the two neighbouring targets
+                // below the velocity threshold: choose between the two neighbouring targets, with
+                // the position threshold that belongs to the direction of the motion
+                Function1 thresholdFunction = z2 ? this.decayFunction : this.backwardDecayFunction;
                 Object directedTarget = snapSpec.directedTarget(anchor, false);
                 float f3 = snapSpec.positionOf(directedTarget);
                 Object directedTarget2 = snapSpec.directedTarget(anchor, true);
                 float f4 = snapSpec.positionOf(directedTarget2);
                 Float valueOf = Math.abs(f3 - f4);
-                float abs2 = Math.abs(((Number) this.decayFunction.invoke(valueOf)).floatValue());
+                float abs2 = Math.abs(((Number) thresholdFunction.invoke(valueOf)).floatValue());
                 float f5 = !z2 ? f4 : f3;
                 // f5 is the neighbour opposite the motion. Example: neighbours at 0 and 100, a
                 // threshold of 50, and a small positive f. Anchor 30 is 30 from 0, so it snaps
                 // back and returns -30; anchor 60 is 60 from 0, so it moves on to 100 and returns
                 // 40.
+                // A negative f is measured from the other side. With a backward threshold of 75
+                // and a small negative f, anchor 30 is 70 from 100, so it snaps back and returns
+                // 70; anchor 20 is 80 from 100, so it moves on to 0 and returns -20.
                 if (Math.abs(f5 - anchor) >= abs2) {
                     max = 1;
                 }
